The result that CourseAddStore receives after joining a classroom does not always match what happened. A class without top tabs is reported as a failure although it has already been joined. Success is announced before the new focused top tab is stored, so a screen reacting to it can still find the old tab. An error that is not an Exception never reaches the store.

Report every joined class as a success, with no action log when there is no tab. Announce success only after storing the tab has ended, even if storing fails. Report every error as a failure.

The header comment describes the sequence: the class is created, marked as the focused class, and then a top tab is picked. By the time the `map` lambda runs, the join itself is therefore done. What remains is follow-up work, namely choosing a tab, sending the action log and storing the tab. The present code lets this follow-up work distort the outcome in three ways, and all three concern what the store is told. I treat them as one problem.

The first case is an empty `tabs` list. `tabs.find` returns null for it, and the fallback `tabs.first()` throws NoSuchElementException. RxJava routes that exception to the error callback, which calls `store.commitFailure`. For a class whose `findTopTabs` result is empty, the user is told that joining failed, although the class is joined and focused. With `firstOrNull()` the same input gives the response paired with a null tab, and the subscriber then calls `store.commitClassRoomJoinResult(true)`. When the list holds tabs A and B and B was focused before, B is still picked, and without an earlier focused tab A is still picked.

A null tab has to be handled in both later steps. `sendActionLog` takes `tab.id_tab`, and the action type is `changeLearningObjective`, so without a tab there is no objective to record. I skip the log in that case and do not invent an id, because a made-up value would reach the recorded data. There is also nothing to pass to `setTopFocusedTab`, so success can be committed at once. I considered filtering out responses without tabs, but then the success callback would never run and the store would hear nothing, which is worse than the wrong failure.

The second case is timing. `setTopFocusedTab(tab)` is subscribed and success is committed on the next statement, whether or not the tab has been stored. If storing is asynchronous, an observer of the store can call `getTopFocusedTab` and still get the previous tab. I attach the commit to `doOnTerminate`, which runs on completion and on error alike. That matters because a failure to store the tab does not undo the join: it should stay a warning through `logWarn`, and success should still be reported. Putting the commit in the success callback of the inner `subscribe` would leave the store without any result when storing fails. `doFinally` would also run on disposal, and I do not want a result committed after `disposables` has been cleared.

This timing has two consequences. If `disposables` is cleared while the tab is being stored, success is no longer committed, which is acceptable because the work has been cancelled. The commit also runs on whichever thread terminates `setTopFocusedTab`. That is probably the same thread as for the other repository calls, but it has to be checked if the store's observers expect the main thread. The call must also terminate, which a one-off store operation probably does.

The third case is the cast in the error callback. `(it as? Exception)?.let` gives null for an AssertionError, so that error is logged and the store gets nothing, which can leave a waiting screen without an answer. Wrapping such a Throwable in a RuntimeException means that `commitFailure` still receives an Exception, with the AssertionError as its cause. An IOException is passed on as the same object, as it is today. The original Throwable still goes to `logError` in both situations.

The constructor keeps its parameters, so the generated factory and CourseAddActivityModule, which both construct this class, need no change. Tests should pin down four things: an empty tab list gives one success, no action log and no call to `setTopFocusedTab`; success is not committed until a controllable `setTopFocusedTab` source terminates; an error from that source still gives success and no failure; and an AssertionError from the join reaches `commitFailure` as the cause of the exception. A case with an earlier focused tab should guard the existing preference.

@@ -1,9 +1,10 @@
 /*
  * Joins a classroom each time a CourseAddJoinClassRoomAction is dispatched. The class is created,
- * then marked as the focused class, and a top tab is picked from the resulting response. An action
- * log is sent and the picked tab is stored as the focused top tab. The outcome, success or
- * failure, is committed to the CourseAddStore, and every subscription is added to the shared
- * CompositeDisposable.
+ * then marked as the focused class, and a top tab is picked from the resulting response. If there
+ * is such a tab, an action log is sent and the tab is stored as the focused top tab. Success is
+ * committed to the CourseAddStore for every joined class, with or without a tab, once storing the
+ * tab has ended. An error before that is committed as a failure. Every subscription is added to
+ * the shared CompositeDisposable.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.classroom
 
@@ -35,30 +36,39 @@
                 .map {
                     val tabs = accountRep.findTopTabs(it, idClass)
                     val focusedTopTab = accountRep.getTopFocusedTab()
-                    // Prefer the tab that was focused before; otherwise fall back to the first tab
+                    // Prefer the tab that was focused before; otherwise fall back to the first tab.
+                    // A class without tabs is joined all the same, so the tab may be null.
                     val focusedTab = focusedTopTab?.let { top -> tabs.find { it.id_tab == top.id_tab } }
-                            ?: tabs.first()
+                            ?: tabs.firstOrNull()
                     // The response is kept for the user id the action log needs, and the tab is
                     // kept for the final step.
                     it to focusedTab
                 }
                 .doOnNext { (response, tab) ->
-                    recordRep.sendActionLog(response.id_user, tab.id_tab, null, UserActionType.changeLearningObjective)
-                            .subscribe({}, { logWarn(it) })
-                            .addTo(disposables)
+                    // The log records the chosen tab, so there is nothing to send without one
+                    if (tab != null) {
+                        recordRep.sendActionLog(response.id_user, tab.id_tab, null, UserActionType.changeLearningObjective)
+                                .subscribe({}, { logWarn(it) })
+                                .addTo(disposables)
+                    }
                 }
                 .subscribe({ (_, tab) ->
-                    accountRep.setTopFocusedTab(tab)
-                            .subscribe({}, { logWarn(it) })
-                            .addTo(disposables)
-                    // Success is committed right after setTopFocusedTab is subscribed, without
-                    // waiting for it to finish; a failure there is only logged as a warning.
-                    store.commitClassRoomJoinResult(true)
+                    if (tab == null) {
+                        // There is no tab to store, so the join is already complete
+                        store.commitClassRoomJoinResult(true)
+                    } else {
+                        // Success is committed when setTopFocusedTab terminates, so that observers
+                        // of the store can read the new tab. The class is joined by then, so a
+                        // failure to store the tab is only logged as a warning.
+                        accountRep.setTopFocusedTab(tab)
+                                .doOnTerminate { store.commitClassRoomJoinResult(true) }
+                                .subscribe({}, { logWarn(it) })
+                                .addTo(disposables)
+                    }
                 }, {
-                    // A Throwable that is not an Exception is only logged, so the store is not
-                    // told about it.
+                    // The store is given an Exception, so any other Throwable is wrapped in one
                     logError(it)
-                    (it as? Exception)?.let { store.commitFailure(it) }
+                    store.commitFailure(it as? Exception ?: RuntimeException(it))
                 })
                 .addTo(disposables)
     }
